MIDI splits a high-resolution controller over two numbers: 0 through 31 hold the coarse half, and the fine half sits 32 higher. Our cached MIDI messages know nothing of this pairing, so anyone wanting the fine half must do the arithmetic themselves, and a number without a fine half can silently give an unrelated controller. Callers should be able to ask whether a controller number has a fine half, and to get that half's shared message from the coarse number, also as a knob binding. Numbers outside 0 through 31 should be refused. Existing lookups must behave as they do now.

The controller getter checks the channel against 0 through 15 and the controller number against 0 through 119, then passes both on to getOrCreateMessage. Every number is treated as a separate controller. That suits 7-bit use, but MIDI also defines pairs: controllers 0 through 31 carry the coarse half of a 14-bit value, and 32 through 63 carry the matching fine half. Nothing in the getter or in controllerResult, which simply forwards to it, reflects that relationship.

A caller who needs both halves therefore has to add 32 by hand, and the existing range check does not protect that sum. For channel 2 and controller 7, adding 32 gives 39, which is the right fine half of channel volume. For controller 40 the same arithmetic gives 72, which lies inside 0 through 119, so the caller receives a perfectly ordinary message for a controller that has nothing to do with 40. Only from 88 upward does the sum leave the permitted range. The mistake would show up as a knob moving the wrong parameter, far from where it was made.

I want the rule to live beside the getter that already knows about controller numbers. A new fineControllerMessage takes the coarse number, checks it against 0 through 31, and asks getOrCreateMessage for the number 32 higher. With channel 2 and controller 7 it requests controller 39; with 31 it requests 63, the highest it can ever reach. With 40 the range check refuses the argument before any lookup, so no stray atom enters the cache. The check has to be on the coarse number, since after the addition the information is lost.

Taking the coarse number as the argument is deliberate. The alternative is to accept a fine number directly, but controllerMessage already does that for 32 through 63 and would gain nothing. I also considered returning both halves together, but that needs a new pair type, and a caller can simply call the two getters side by side. Widening controllerMessage with a flag would disturb a signature that carries an Override annotation, so I leave it alone.

A refusal is only comfortable if callers can find out beforehand, so I add hasFineController, which answers true for 0 through 31 and false for everything else, negative numbers included. It depends on nothing but the number, so it can be static. Both it and the getter use the same upper bound constant, which keeps the question and the refusal from drifting apart. It does not throw for odd input, because a yes-or-no question about 119 or 200 has an obvious answer.

Knob binding gets the same treatment. The present controllerResult returns whatever controllerMessage returns, and fineControllerResult follows that shape, so the binding and the message are one shared object. Neither new instance method overrides anything. I am not extending the provider interfaces, since other implementations probably exist and would have to follow; code that holds only an interface type will need the class itself to reach the fine half.

Sharing matters here more than convenience. The header comment says the cache is searched before an atom is added, so asking for the fine half of controller 7 on channel 2 and asking controllerMessage for controller 39 on channel 2 should yield the same message. The same goes for ApiMidiEvent, which calls getOrCreateMessage directly with the first data byte of an event. Because the new getter goes through the same method, no second atom for the same controller appears, and the ordinary lookups keep their lines exactly as they are.

Tests should pin the pairing at both ends: 0 gives the message of controller 32 and 31 gives that of 63, each identical to what controllerMessage returns for the higher number. They should also confirm that 32 and -1 are refused and leave the size unchanged, that hasFineController agrees at those four numbers, and that the knob result is the same object as the message. The header comment also needs a sentence on the fine getter, since it summarises how the getters reach the cache.

@@ -2,8 +2,10 @@
  * Keeps a cache of MIDI message atoms and hands out one shared message for each channel, type and
  * controller number. The public controller, pitch bend and channel pressure getters check their
  * ranges and then call getOrCreateMessage. That method searches the cache in order and adds a new
- * atom when nothing matches. The knob-binding methods return those same messages. As a list
- * provider it accepts every object, is always active, and fills the result with all cached atoms.
+ * atom when nothing matches. The fine controller getter takes the number of a coarse controller
+ * and requests its fine half in the same way. The knob-binding methods return those same messages.
+ * As a list provider it accepts every object, is always active, and fills the result with all
+ * cached atoms.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 public class MidiMessages extends MidiMessagesBase implements MidiMessageProvider, ControllerTargetProvider
 {
+    /**
+     * Controllers 0 through this one carry the coarse half of a 14-bit value.
+     */
+    private static final int LAST_COARSE_CC = 31;
+    
+    /**
+     * The distance from a coarse controller number to that of its fine half.
+     */
+    private static final int FINE_CC_OFFSET = 32;
+    
+    
     public static MidiMessages create()
     {
         final MidiMessages host = new MidiMessages();
@@ -96,6 +109,27 @@
         ArgumentCheck.checkRange("channel", n_channel, 0, 15);
         ArgumentCheck.checkRange("cc", n_cc, 0, 119);
         return getOrCreateMessage(n_channel, MidiMessageType.CHANNEL_CONTROLLER, n_cc);
+    }
+    
+    
+    /**
+     * Whether the number is that of a coarse controller, which has a fine half.
+     */
+    public static boolean hasFineController(final int n_cc)
+    {
+        return 0 <= n_cc && n_cc <= LAST_COARSE_CC;
+    }
+    
+    
+    /**
+     * The message for the fine half of a coarse controller. Controller 7 gives the message of
+     * controller 39; numbers without a fine half are rejected.
+     */
+    public MidiMessage fineControllerMessage(final int n_channel, final int n_cc)
+    {
+        ArgumentCheck.checkRange("channel", n_channel, 0, 15);
+        ArgumentCheck.checkRange("cc", n_cc, 0, LAST_COARSE_CC);
+        return getOrCreateMessage(n_channel, MidiMessageType.CHANNEL_CONTROLLER, n_cc + FINE_CC_OFFSET);
     }
     
     
@@ -171,4 +205,10 @@
     {
         return controllerMessage(n_channel, n_cc);
     }
+    
+    
+    public KnobBindable fineControllerResult(final int n_channel, final int n_cc)
+    {
+        return fineControllerMessage(n_channel, n_cc);
+    }
 }
